When an indexed scan loses its connection, only its limitation service is withdrawn. The synchro service stays on the scan, still tied to the limitation service that has just gone. On reconnection the scan gets a fresh pair, while the service contributor can keep the first one, so local and global users drive different service objects for the same zoom.

Both services should leave the scan on a disconnection and return together on a reconnection, and the scan and its contributor should offer the same two services throughout the scan's life. What the contributor holds during a disconnection should not change.

The scan offers two zoom-related services, an `ALimitationService` and a `SynchroService`, in two places: on itself through `addService`, and globally through `getServiceContributor()`. The constructor creates one of each and registers the same two objects in both places. At that point everything agrees, because whoever asks the scan and whoever asks the contributor receive the same objects.

The trouble begins in `internalConnectionStateChanged`. For any state other than `CONNECTED`, the present code calls `removeService(ALimitationService.class)` and stops there. The `SynchroService` was built around that very limitation service, so it remains registered on a scan that no longer offers the object it depends on. A toolbar that looks up the synchro service during the disconnection still finds it and can still act through it, although the other half of the pair has been withdrawn.

The return to `CONNECTED` adds a second problem. Since `hasServiceComponent(ALimitationService.class)` is now false, the handler builds a new `LimitationService` and a new `SynchroService` and adds both to the scan. The new synchro service is added under a key whose previous entry was never removed. Whether `addService` replaces the old entry or keeps both is decided elsewhere, but this class should not depend on the answer.

The contributor is then only touched if it no longer has an `ALimitationService`. Nothing in this handler ever takes the services out of the contributor, so in the ordinary case the first pair is probably still there and the new one is not published. From then on the scan hands out one pair and the contributor another, for one and the same zoom.

A concrete sequence shows it. Call the constructor's pair L1 and S1. After construction the scan has L1 and S1, and so does the contributor. After a disconnection the present lines leave S1 alone on the scan and L1 with S1 on the contributor. After a reconnection the scan receives L2 and S2, while the contributor still has L1 and S1. A second cycle gives the scan L3 and S3, and the contributor is still at L1 and S1.

The damage is limited by the fact that `LimitationService` reads and writes the enclosing scan's `isSynchro`, so L1 and L2 answer the same when asked whether the zoom is synchronized. Anything kept in the service objects themselves is not shared, though. Both types sit in a package named for linked state, so I expect controls to attach to a particular instance. A control attached to S1 would then probably not hear about a toggle made through S2. That is an inference about the base classes, but two objects standing for one state are wrong whatever the base classes do.

The simplest cure is to stop creating new services. The zoom manager they are built on, `limitZoomMgr`, is the same object before and after a reconnection, and the handler passes it unchanged to the new `SynchroService`. Nothing about a reconnection calls for a different service object. I therefore keep the two services in final fields, create them once in the constructor, and let the connection handler only register or withdraw them.

With the same sequence, the new lines leave the scan with neither service after the disconnection, while the contributor keeps L1 and S1. After the reconnection the scan has L1 and S1 again, and the contributor has the same two. Any number of further cycles ends in the same place. If the contributor has lost its limitation service in the meantime, the handler publishes L1 and S1 there once more, so the two sides still match.

The other route would be to keep building a new pair and replace the contributor's entries each time. I prefer not to do that. It would need a removal on the contributor, which this class never performs today, and it would invalidate references that global users already hold. It would also change what is available globally during a disconnection, which is not wanted here. Reusing the instances reaches agreement without touching the contributor's behaviour.

One point deserves a check: whether `removeService` does something final to the object it removes, such as detaching its listeners. I think reuse is safe, because the present code already relies on it. L1 is removed from the scan while the contributor goes on offering it, so the first limitation service already has to survive a local removal. For the synchro service the same should hold, but it is worth confirming in the base class.

Order matters in the constructor. Both services receive `limitZoomMgr` when they are built, so they must still be created after `initZoomManagers()`, and the synchro service after the limitation service it takes as an argument. There is also a narrow case where a connection notification arrives while a superclass constructor is running. The fields are then still null, so the handler must not register anything. It skips that step, and the constructor registers the services as soon as they exist. A null test on `limitationService` covers this, since both fields are assigned next to each other.

I split the registration into three small private methods: one that adds the pair to the scan, one that publishes it through the contributor, and one that withdraws it from the scan. The first two are used by both the constructor and the handler, which keeps the pair from being handled by halves again. The handler keeps its existing conditions on the scan and on the contributor. A state other than `CONNECTED` may be reported several times in a row, which means repeated removals. The present code already does that with the limitation service, and the synchro service now follows the same pattern.

For callers, one difference is visible during a disconnection: asking the scan itself for a `SynchroService` no longer yields one, just as asking for the limitation service already does not. After a reconnection, they receive the object they had before instead of a new one. Subclasses such as `AEchoDyScan` and `ATvScan` extend this class and override methods like `configUI` and `accept`, and nothing in those signatures moves. The comments that describe the reconnection need to say that the same instances come back.

A test should build a concrete scan, remember both services from the scan and from the contributor, and check that they are the same objects. It should then send a state other than `CONNECTED` and check that the scan offers neither service while the contributor still offers both. After `CONNECTED`, it should compare by identity against the remembered objects on both sides, and repeat the cycle once. A last case should leave synchronized zoom before disconnecting, then check that the returned limitation service still reports the free state and that synchronizing through the contributor's service is reflected by the scan's.

@@ -2,7 +2,8 @@
  * Keeps a two-axis scan view's zoom tied to shared quantity limits by default, letting the user
  * switch to a free standard zoom manager and back while the visible bounds carry over. The scan
  * registers a limitation service and a synchro service both on itself and with its service
- * contributor, and registers them again after a reconnection. It builds parameter panels by key,
+ * contributor. Both services leave the scan on a disconnection, and the same two instances come
+ * back on a reconnection. It builds parameter panels by key,
  * adding hyperbolic cursor controls when the source model is TOFD and the second axis quantity is
  * 10. For TOFD sources it also supplies a hyperbolic cursor factory. The panels and the factory
  * share the cursor size and display nodes.
@@ -62,6 +63,15 @@
 
     private LimitZoomManager limitZoomMgr;
     /**
+     * Created once by the constructor and kept for the whole life of the scan, so that the scan and
+     * its service contributor always offer the same instance, even after a reconnection.
+     */
+    private final ALimitationService limitationService;
+    /**
+     * Built on limitationService and registered or withdrawn together with it, never alone.
+     */
+    private final SynchroService synchroService;
+    /**
      * Starts at 50 and is shared by the HyperbolicCursorControlUi panel and the cursors built by
      * HyperbolicBiStandardCursorFactory, so a size set in the panel reaches the drawn cursors.
      */
@@ -89,15 +99,13 @@
         // Must run before the services are created, because LimitationService and SynchroService
         // both receive limitZoomMgr when they are constructed and would otherwise get null.
         initZoomManagers();
-        // These services are provided locally, but also globally
-        ALimitationService limitationService = new LimitationService();
+        limitationService = new LimitationService();
         // The synchro service is given the same limitation instance, so both services act on one
         // zoom manager and one synchronized state.
-        SynchroService synchroService = new SynchroService(limitationService, limitZoomMgr);
-        addService(ALimitationService.class, limitationService);
-        addService(SynchroService.class, synchroService);
-        getServiceContributor().addService(ALimitationService.class, limitationService);
-        getServiceContributor().addService(SynchroService.class, synchroService);
+        synchroService = new SynchroService(limitationService, limitZoomMgr);
+        // These services are provided locally, but also globally
+        addZoomServicesToScan();
+        publishZoomServices();
     }
 
     /**
@@ -119,18 +127,18 @@
     protected void internalConnectionStateChanged(EConnectionState state) {
         super.internalConnectionStateChanged(state);
         if (state == EConnectionState.CONNECTED) {
-            if (!getServiceProvider().hasServiceComponent(ALimitationService.class)) {
-                ALimitationService limitationService = new LimitationService();
-                SynchroService synchroService = new SynchroService(limitationService, limitZoomMgr);
-                addService(ALimitationService.class, limitationService);
-                addService(SynchroService.class, synchroService);
+            // The services are null only if the notification arrives while a superclass is still
+            // being constructed; the constructor then registers them itself.
+            if (null != limitationService
+                    && !getServiceProvider().hasServiceComponent(ALimitationService.class)) {
+                addZoomServicesToScan();
+                // The contributor normally still holds the same two instances.
                 if (!getServiceContributor().isServiceAvailable(ALimitationService.class)) {
-                    getServiceContributor().addService(ALimitationService.class, limitationService);
-                    getServiceContributor().addService(SynchroService.class, synchroService);
+                    publishZoomServices();
                 }
             }
         } else {
-            removeService(ALimitationService.class);
+            removeZoomServicesFromScan();
         }
     }
 
@@ -206,6 +214,32 @@
         }
     }
 
+    /**
+     * Registers the limitation and synchro services on the scan itself.
+     */
+    private void addZoomServicesToScan() {
+        addService(ALimitationService.class, limitationService);
+        addService(SynchroService.class, synchroService);
+    }
+
+    /**
+     * Registers the limitation and synchro services with the service contributor. They are the
+     * instances the scan registers on itself, so local and global users share them.
+     */
+    private void publishZoomServices() {
+        getServiceContributor().addService(ALimitationService.class, limitationService);
+        getServiceContributor().addService(SynchroService.class, synchroService);
+    }
+
+    /**
+     * Withdraws both services from the scan. The synchro service relies on the limitation service,
+     * so it must not stay behind alone. The service contributor is left as it is.
+     */
+    private void removeZoomServicesFromScan() {
+        removeService(SynchroService.class);
+        removeService(ALimitationService.class);
+    }
+
     private void initZoomManagers() {
         int[] axisQuantities = getAxisQuantities();
         // Uses the first two axis quantities as x and y, so getAxisQuantities must return at least
@@ -216,7 +250,8 @@
 
     /**
      * The inner class reads and writes the enclosing scan's isSynchro, so the service and the scan
-     * always report the same state.
+     * always report the same state. The scan creates a single instance and registers it again after
+     * a reconnection.
      */
     private class LimitationService extends ALimitationService {
 
